Inside the deserialize method of TypeNameSerializer, two constructor calls are each wrapped in the same four catch clauses: one for the annotated @DeserializationConstructor and one for the nullary fallback. The wrapping is identical each time. The indexing of the incoming trees by key is also inlined at the top of the method. The method is long and hard to follow, and the two copies of the error handling can drift apart.

Simplify the method so the construction steps read plainly. The behaviour must not change: the same checks, the same exceptions with the same message texts, and the same order of idmap registration and setter calls.

The deserialize method does three separate jobs in one long body. First it indexes the incoming trees by key. Every element of exps must be an inner node with exactly two subtrees, and the first subtree must be a leaf. The leaf's UTF-8 text becomes the key and the second subtree becomes the value in dataMap. Then it searches the public constructors for one annotated with @DeserializationConstructor whose @P-named parameters all have keys, remembering a nullary constructor as a fallback. Finally, if no annotated constructor fits, it creates the object through the nullary constructor, registers it in idmap and feeds matching entries to one-argument set methods.

The weight of the method is in the constructor calls. Both con.newInstance(params) and nullaryCon.newInstance() sit in a try block followed by four catch clauses. The clauses cover InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one throws a DeserializableException built from new InnerNode(exps), the caught exception and the text "error while invoking constructor " followed by the constructor. The two copies differ only in which constructor variable appears in the message. That is about forty lines of identical wrapping, and a future change to the message or to the wrapped node has to be made twice.

The indexing loop is self-contained. It reads only exps and produces only dataMap. Inline, it pushes the interesting logic, the constructor search, further down the method. Pulling it out into a private method that takes the tree array and returns the map makes the top of deserialize a single line. That line states what the map is for.

For the constructor calls I want one private helper that takes the constructor, the argument array and exps. It invokes the constructor and does the wrapping once, with the same four catch clauses and the same message text. The annotated path passes its params array. The nullary path passes an empty Object array. Reflectively, calling newInstance with an empty array is the same call as newInstance with no arguments, because the method is variadic and the empty array is exactly what the no-argument form produces. The constructor appears in the message through string concatenation, so the text is character for character what it was.

The code suggests a few other ways to do this. A multi-catch clause would collapse the four catches into one. But the file writes out type arguments in full, as in new HashMap<String, Tree>(), which hints that it probably targets an older language level, so I keep the four separate clauses inside the helper. Catching a common supertype such as ReflectiveOperationException has the same language-level problem. It would also drop IllegalArgumentException out of the catch, since that one is a runtime exception and would need its own clause anyway. Catching Exception broadly would wrap failures the current code lets propagate. None of these keeps both the style and the behaviour.

I leave the setter invocation alone. Its catch block is not a copy of the constructor one. It wraps the value tree instead of new InnerNode(exps), uses the message "can not invoke " plus the method, " with given tree on " and the object, and also catches NullPointerException. Folding it into the same helper would need parameters for the node and the message and would blur two different error reports. It also occurs only once, so there is no duplication to remove there.

The constructor search keeps its label, its continue and its break exactly as they are. Only the body of the try around con.newInstance is replaced by a call to the helper. The comment explaining that this path returns without touching idmap or calling setters still holds, so it stays above the call. After the call comes break check_constructors, as before. The ret != null test that follows still works, because a successful constructor invocation never yields null. Either the helper returns a fresh object or it throws.

On the nullary path, the order must survive. The call happens after the check that nullaryCon is not null, which still throws "no @DeserializationConstructor constructor or nullary constructor found for type: " plus toClass. Then ret is put into idmap under id when both are non-null, and only then does the setter loop run. Since the helper only replaces the try block, that sequence is untouched. Values converted for the setters can still find the object in idmap under its own id.

The indexing helper must keep every check with its exact text. "given Tree is not an InnerNode" is thrown on the offending element. "given InnerNode has not 2 elements" is thrown on the inner node. "given Tree is not a LeafNode" is thrown on inner.getSubTree(0). A repeated key still overwrites the earlier value, because the helper uses the same HashMap.put. The comment describing the two-subtree rule and the overwriting moves with the loop into the helper, where it stays true. The local variable name dataMap in deserialize stays, so the constructor search and the setter loop read it exactly as before.

Two examples show nothing observable moves. Take exps holding a single inner node with three subtrees. Today the loop in deserialize throws DeserializableException on that node with "given InnerNode has not 2 elements". With the change, the indexing helper throws the same exception with the same node and text, and deserialize simply lets it pass through. Next, take a class with only a public nullary constructor that throws an IllegalStateException. Today the InvocationTargetException is caught and rethrown as DeserializableException on new InnerNode(exps), with "error while invoking constructor " followed by the constructor's string form. With the change, the helper catches the same InvocationTargetException and builds the same exception with the same cause and text.

For an annotated constructor with parameters @P("x") and @P("y") and a tree containing !x and !y, the search converts both values, calls the helper with the two-element params array and returns the result directly. If !y is missing, the search continues with the next constructor as before, and no helper call is made for that one. The helper is reached only once a constructor is fully satisfied.

Both helpers are private, and neither the class's package-private visibility nor the shared instance field changes. The serializer and deserializer maps probably keep handing out TypeNameSerializer.instance and calling serialize and deserialize through the interfaces, and nothing in those signatures moves. The throws clause of deserialize already names DeserializableException, so declaring it on the helpers fits what callers handle. All imports stay in use: Constructor and InvocationTargetException are used in the helper as well as in deserialize, and Map, HashMap, InnerNode and LeafNode are still needed in the indexing helper.

A test should pin the behaviour that could slip in this kind of restructuring. Malformed inputs should keep producing their three message texts: a leaf element, an inner node with the wrong number of subtrees, and a non-leaf key. A throwing nullary constructor and a throwing annotated constructor should both yield a DeserializableException whose cause is the InvocationTargetException and whose message names the constructor. On the nullary path, a setter should see the object already registered in idmap under its id. On the annotated path, idmap should stay empty and no setter should run. With a duplicated key, the value given last should win.

After this, deserialize reads as index, search, construct and fill, with the reflective wrapping written once. A later change to how constructor failures are reported then touches a single place.

@@ -90,27 +90,7 @@
 
 
 		// find all elements to create a mapping from keys to trees
-		Map<String, Tree> dataMap = new HashMap<String, Tree>();
-
-		// Every element must be a two-subtree inner node with a leaf key first and the value tree
-		// second; a repeated key overwrites the earlier value in dataMap.
-		for (Tree exp : exps) {
-			if (exp.getType() != Tree.Type.INNER) {
-				throw new DeserializableException(exp, "given Tree is not an InnerNode");
-			}
-
-			InnerNode inner = (InnerNode) exp;
-			if (inner.getNumberOfSubTrees() != 2) {
-				throw new DeserializableException(inner, "given InnerNode has not 2 elements");
-			}
-
-			Tree first = inner.getSubTree(0);
-			if (first.getType() != Tree.Type.LEAF) {
-				throw new DeserializableException(inner.getSubTree(0), "given Tree is not a LeafNode");
-			}
-
-			dataMap.put(((LeafNode) first).getUTF8Data(), inner.getSubTree(1));
-		}
+		Map<String, Tree> dataMap = buildDataMap(exps);
 
 
 		// try to find a suiteable constructor
@@ -169,27 +149,9 @@
 
 
 				// found a suiteable constructor, so call it
-				try {
-					// On this path the result is returned without being put into idmap and without
-					// any setters being called.
-					ret = con.newInstance(params);
-				}
-				catch (InstantiationException e) {
-					throw new DeserializableException(new InnerNode(exps), e,
-							"error while invoking constructor " + con);
-				}
-				catch (IllegalAccessException e) {
-					throw new DeserializableException(new InnerNode(exps), e,
-							"error while invoking constructor " + con);
-				}
-				catch (IllegalArgumentException e) {
-					throw new DeserializableException(new InnerNode(exps), e,
-							"error while invoking constructor " + con);
-				}
-				catch (InvocationTargetException e) {
-					throw new DeserializableException(new InnerNode(exps), e,
-							"error while invoking constructor " + con);
-				}
+				// On this path the result is returned without being put into idmap and without
+				// any setters being called.
+				ret = newInstance(con, params, exps);
 
 				// The search stops at the first constructor whose parameters are all satisfied, in
 				// the order that getConstructors returns.
@@ -214,25 +176,7 @@
 							+ toClass);
 		}
 
-		try {
-			ret = nullaryCon.newInstance();
-		}
-		catch (InstantiationException e) {
-			throw new DeserializableException(new InnerNode(exps), e,
-					"error while invoking constructor " + nullaryCon);
-		}
-		catch (IllegalAccessException e) {
-			throw new DeserializableException(new InnerNode(exps), e,
-					"error while invoking constructor " + nullaryCon);
-		}
-		catch (IllegalArgumentException e) {
-			throw new DeserializableException(new InnerNode(exps), e,
-					"error while invoking constructor " + nullaryCon);
-		}
-		catch (InvocationTargetException e) {
-			throw new DeserializableException(new InnerNode(exps), e,
-					"error while invoking constructor " + nullaryCon);
-		}
+		ret = newInstance(nullaryCon, new Object[0], exps);
 
 
 		// The object is registered before the setters run, so values converted for the setters can
@@ -302,6 +246,35 @@
 
 
 		return ret;
+	}
+
+	/**
+	 * Maps the leaf key of every two-element inner node in exps to its value tree.
+	 */
+	private Map<String, Tree> buildDataMap(Tree[] exps) throws DeserializableException {
+		Map<String, Tree> dataMap = new HashMap<String, Tree>();
+
+		// Every element must be a two-subtree inner node with a leaf key first and the value tree
+		// second; a repeated key overwrites the earlier value in dataMap.
+		for (Tree exp : exps) {
+			if (exp.getType() != Tree.Type.INNER) {
+				throw new DeserializableException(exp, "given Tree is not an InnerNode");
+			}
+
+			InnerNode inner = (InnerNode) exp;
+			if (inner.getNumberOfSubTrees() != 2) {
+				throw new DeserializableException(inner, "given InnerNode has not 2 elements");
+			}
+
+			Tree first = inner.getSubTree(0);
+			if (first.getType() != Tree.Type.LEAF) {
+				throw new DeserializableException(inner.getSubTree(0), "given Tree is not a LeafNode");
+			}
+
+			dataMap.put(((LeafNode) first).getUTF8Data(), inner.getSubTree(1));
+		}
+
+		return dataMap;
 	}
 
 	/**
@@ -317,6 +290,33 @@
 		return null;
 	}
 
+	/**
+	 * Invokes the given constructor with params and wraps any reflective failure in a
+	 * DeserializableException on the given trees, naming the constructor.
+	 */
+	private Object newInstance(Constructor<?> con, Object[] params, Tree[] exps)
+			throws DeserializableException {
+		try {
+			return con.newInstance(params);
+		}
+		catch (InstantiationException e) {
+			throw new DeserializableException(new InnerNode(exps), e,
+					"error while invoking constructor " + con);
+		}
+		catch (IllegalAccessException e) {
+			throw new DeserializableException(new InnerNode(exps), e,
+					"error while invoking constructor " + con);
+		}
+		catch (IllegalArgumentException e) {
+			throw new DeserializableException(new InnerNode(exps), e,
+					"error while invoking constructor " + con);
+		}
+		catch (InvocationTargetException e) {
+			throw new DeserializableException(new InnerNode(exps), e,
+					"error while invoking constructor " + con);
+		}
+	}
+
 
 
 }
